The place search only fires after a half-second pause in typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The field is not set up as a single-line search box, so Enter may insert a line break, and the keyboard stays up over the result list. Users who type a full address and press search expect results right away and the keyboard out of the way. A failed lookup also needs an easy way to retry. The explicit action should search at once for the current text. The keyboard should also close when a place is picked.

Today the only path into search() is the debounce timer. afterTextChanged stores the trimmed text in query, removes the pending search Runnable and re-posts it with TYPING_DELAY_MS, which is 500. That works for people who type and wait. It ignores the one gesture that most plainly means "search now": the IME action key. The EditText is found inline in Initialize, cast and given a TextWatcher. Nothing sets its IME options, its line mode or an editor action listener. The layout may set some of these, but the code does not rely on it. The soft keyboard therefore shows whatever default action it picks, and pressing it does not trigger a lookup.

There is a second gap. Once a request has failed, the error listener shows the check-internet toast and nothing else. The only way to retry is to change the text and wait for the timer. An explicit search key is the natural retry control for a search box, so it should always send a request, even when the text has not changed.

The change needs the field as a member, because two new paths need it: reading the current text when the action fires, and getting the window token to hide the keyboard. I keep a searchEdt field and assign it in Initialize where the inline cast is now. I make it single line and give it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter no longer inserts a newline. Then I attach the editor action listener.

Inside the listener I handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press gives one request. I still return true for the up event, so the TextView does not run its own Enter handling, such as moving focus, after the search. Any other action returns false and keeps the default behaviour.

The immediate search goes into a small searchNow() method rather than sitting in the lambda. It reads the text straight from searchEdt and trims it, the same way afterTextChanged does, so query is consistent whichever path set it. It then removes the pending search callback. Without that, typing "berlin" and pressing search within half a second would send the same request twice: once now and once when the timer fires. After that it calls search() directly and hides the keyboard.

I considered posting the Runnable with zero delay instead of calling search() directly. That still costs a trip through the message queue and gains nothing, since both paths already run on the main thread. I also considered skipping the request when the text matches the last query sent. That would break retry after a network error, which is exactly when someone presses search on unchanged text. So the explicit path always sends. If the debounce already fired and succeeded, the worst case is one repeated request whose reply replaces the list with the same rows.

Calling search() directly keeps all its existing rules. The asked snapshot is taken from query, which searchNow has just refreshed. Text under two characters still clears the list without a request, with searched=false, so the empty message stays hidden. The stale-reply check also works as before. If I press search on "ab" and then type "c", query becomes "abc", and the "ab" reply fails asked.equals(query) and is dropped. The typing then schedules the usual debounced search for "abc".

Hiding the keyboard goes in a hideKeyboard() helper. It asks getSystemService for the INPUT_METHOD_SERVICE, casts it to InputMethodManager and calls hideSoftInputFromWindow with searchEdt's window token. I guard against a null manager, which costs nothing. The helper is used in two places. After an explicit search the keyboard no longer covers the rows that are about to appear. In pick(), it runs before the choose* fields are set and the screen finishes, because a soft keyboard can briefly linger over the caller after finish() if it was still open when the row was tapped. This is a cosmetic step and does not touch the result intent or the TaxiUtil fields.

The file's header comment currently says search() runs only once typing pauses. That becomes false, so I extend it to mention that the search key or Enter skips the pause. The comment in afterTextChanged about debouncing stays accurate, because that path is unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples make the difference concrete. Say someone types "paris" and presses search within 200 ms. Today nothing happens on the press. The timer fires 500 ms after the "s" and one geocode request for "paris" goes out, with the keyboard still up. With the new lines, the press cancels the pending timer, sends the "paris" request at once and hides the keyboard, so exactly one request goes out. Now say "paris" was already searched and the request failed with the toast. Today, pressing search again does nothing, and the user must edit the text to get another try. With the new lines, the press sends a fresh "paris" request, and a successful reply fills the list.

For a one-letter query such as "p", pressing search calls search(). The length check of under two fires and the list is cleared with no request, exactly as the timer would have done, and the keyboard closes. Nothing changes for callers. The launching activity starts this screen with a plain intent and reads the same extras and the same RESULT_OK, and the test that starts the activity gets the same instance type.

A test should set the text and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that a request reaches the queue before the looper advances 500 ms, and that advancing it afterwards does not queue a second one. A hardware-style test can send ENTER down and up events and expect exactly one request. A third case should check that a text shorter than two characters triggers no request on the search key.

@@ -1,17 +1,22 @@
 /*
  * Searches for places while the user types. Each text change stores the trimmed query and restarts
- * a 500 ms timer, so search() runs only once typing pauses. search() sends a geocode GET to
+ * a 500 ms timer, so search() runs only once typing pauses; the keyboard's search key (or Enter)
+ * skips the pause and searches at once for the current text. search() sends a geocode GET to
  * TaxiUtil.SERVER, and the reply is parsed into maps with key_location_name, lat and lng that
  * replace the adapter's rows. Tapping a row copies the place into TaxiUtil's choose* fields,
  * returns it in the result intent with RESULT_OK and closes the screen.
  */
 package com.pritatra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
     private final Runnable search = this::search;
     private SearchLocAdapter adapter;
     private TextView emptyTxt;
+    /**
+     * The query field, kept so the search key can read its text and hide the keyboard.
+     */
+    private EditText searchEdt;
     /**
      * Latest trimmed text, read by search() and by each reply to detect stale results.
      */
@@ -82,7 +91,26 @@
         ListView list = (ListView) findViewById(R.id.search_loc_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(places.get(position)));
-        ((EditText) findViewById(R.id.search_loc_edt)).addTextChangedListener(new TextWatcher() {
+        searchEdt = (EditText) findViewById(R.id.search_loc_edt);
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's search key arrives as IME_ACTION_SEARCH without an event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            // A hardware Enter comes as a down and an up event: search once on the down, and
+            // consume both so the field does not run its own Enter handling afterwards.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
+        searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,6 +136,26 @@
         handler.removeCallbacks(search);
         TaxiUtil.mActivitylist.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the search at once for the text as it stands, instead of after the typing pause, and
+     * closes the keyboard so the list below is fully visible. It always sends a request for a
+     * long enough query, so pressing search again retries after a failed lookup.
+     */
+    private void searchNow() {
+        query = searchEdt.getText().toString().trim();
+        // Drops the pending timer so the same query is not sent a second time 500 ms later.
+        handler.removeCallbacks(search);
+        search();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -168,6 +216,8 @@
     }
 
     private void pick(HashMap<String, String> place) {
+        // Closes the keyboard first so it does not linger over the caller after finish().
+        hideKeyboard();
         // Sets the choose* fields as well as the result extras, so readers of either see the same
         // place.
         TaxiUtil.isChooseAddress = true;
